The account screen repeats itself in two places. The log-in and sign-up dialogs are assembled with the same builder chain and the same field setup, differing only in labels and the extra confirm field. The sign-up and log-in result callbacks each restore the dialog buttons, dismiss the dialog and turn a failure into a toast message with their own copies of the same null checks. Fold these copies together so each rule lives in one place. Dialogs, labels, toasts and when the pending dialog is cleared must stay exactly as they are.

The activity has two dialog builders, showLogInDialog and showSignUpDialog. Both run the same MaterialDialog.Builder chain: cancelable(false), autoDismiss(false), a title, the dialog_user_log_in custom view, a positive label and Cancel with a dismiss callback. The only differences are the string resource, which serves as both title and positive label, and the dismiss listener, LogInDismissListener.INSTANCE or SignUpDismissListener.INSTANCE. After building, each one wraps a field layout in an InputFieldHolder, sets a hint, optionally applies the password input type through Companion.setPasswordInputType, and pulls out the EditText. That sequence appears twice in the log-in dialog and three times in the sign-up dialog, each time as four or five lines.

The result callbacks repeat themselves even more. onSignUpResult and onLogInResult both start by re-enabling the positive button of loginDialog and resetting its label. Sign-up also re-enables the negative button. Every access is wrapped in an outer `this.loginDialog != null` check, then re-read into a local and null-checked again. On success both run the same nested block, which dismisses the dialog when it is showing and only then sets loginDialog to null. On failure all three callbacks, onUpdateResult included, cast to Result.Failure, read exception and build the message with String.valueOf of the localized message or null. The doubled null checks make the logic look subtler than it is, and a change to any of these rules would have to be made in two or three places.

My plan is to add a small set of private helpers to the activity and route the existing call sites through them. buildAccountDialog takes the action string resource and the Cancel callback and returns the built dialog. bindInputField takes the custom view, a layout id, a hint and a password flag and returns the EditText. restoreLoginDialogButtons takes the positive label and a flag saying whether Cancel should be re-enabled. dismissLoginDialog holds the dismiss-and-clear rule. A static failureMessage turns a failed result into the toast text.

I keep these as private members of the activity instead of moving them into Companion. The dialog builder needs `this` as the builder context, and the button and dismiss helpers read and write the private loginDialog field. Companion only holds context-free helpers that receive everything as arguments. failureMessage needs no instance state, so it becomes a private static method next to the other new helpers, in the file's own `static final` style.

I also considered merging onSignUpResult and onLogInResult into one generic handler driven by a lambda. They differ in substance, though. Sign-up builds a User from a Pair and stores it. Log-in starts a refresh and shows the progress spinner. Sign-up restores two buttons and log-in one. A shared skeleton would need several parameters and would hide those differences, so I extract only the steps that really are identical. The flag on restoreLoginDialogButtons captures the one-button versus two-button difference without a second method.

The main risk in collapsing the null checks is changing behaviour by accident. Today the button restore runs only when loginDialog is non-null. Inside that, each button is touched only when getActionButton returns non-null. restoreLoginDialogButtons returns early when the field is null and keeps both per-button null checks. The positive button is still enabled before its text is set, and the negative button is still only enabled, never relabelled. The restore still comes first in both callbacks, ahead of the success or failure branch, so a failed attempt still leaves a usable dialog.

Dismissal needs the same care. The current block clears loginDialog only inside the `isShowing()` branch. If the dialog was already dismissed but the field still points at it, the field is left alone. dismissLoginDialog keeps that exact shape: it dismisses and clears inside one `dialog != null && dialog.isShowing()` test and does nothing otherwise. The field's own comment says a successful result clears it after dismissing the dialog and that a failure leaves it set, and both statements stay true.

For the failure text, String.valueOf(null) yields the four characters "null", and the existing comment explains that choice. I move that comment into failureMessage so it sits next to the expression it describes. onSignUpResult and onLogInResult then toast failureMessage(result) directly, and their local toastMessage variables and the MaterialDialog locals used only for the repeated checks go away. onUpdateResult keeps its toastMessage variable, because it shows one toast after the branch with either "已更新" or the error text. Only the failure assignment changes to call the helper.

In the dialogs, bindInputField keeps the original order: wrap the view, set the hint, apply the password input type if asked, then return getEditText(). In the log-in dialog, username gets "用户名" without masking and password gets "密码" with masking. The confirm layout is still looked up directly and set to GONE, because it is only hidden there, not bound. In the sign-up dialog, the third field gets "再次输入密码" with masking. The positive button still gets LogInClickListener or SignUpClickListener with the same arguments. The `view != null` guard and the final dialog.show() stay where they are. The Cancel callbacks are passed as MaterialDialog.SingleButtonCallback, the type onNegative already accepts them as today.

Take a sign-up that succeeds with a Pair of "42" and "bob" while the dialog is showing. Today the positive button is enabled and relabelled to pro_sign_up, Cancel is enabled, a User("42", "bob", true, false) is set, the dialog is dismissed and loginDialog becomes null. After the refactor, restoreLoginDialogButtons(R.string.pro_sign_up, true) does the same two button steps, the same User is set, and dismissLoginDialog dismisses and clears. Now take a log-in that fails with an exception whose localized message is null. Today the positive button is relabelled pro_sign_in, Cancel is untouched, and a toast reads "null". Afterwards the restore is called with false for Cancel, failureMessage returns "null", and the same toast appears while loginDialog stays set.

Nothing outside the class needs to change. The static accessors used by the click listeners and UserStateObserver, namely setLoginDialog, requireUserOf, getBinding, getTextUserName and getTextUserActivation, are untouched. So are the Listener callback signatures that AccountManager invokes. Every new helper is private, so the package-private listener classes cannot come to depend on them by accident.

A test should check these points. The log-in dialog hides the confirm field and masks only the password. The sign-up dialog masks both password fields, and its title and positive label match the action. After a failed sign-up both buttons are enabled again and the dialog stays open with loginDialog still set. After a failed log-in only the positive button is restored. A success with the dialog showing dismisses it and clears the field, while a success with the dialog already hidden leaves the field untouched. A Failure whose exception has no message toasts "null" in all three callbacks.

In the end each rule lives in one place. How the account dialog is configured, how a field is bound, how the buttons come back after a request, when the pending dialog is forgotten and how an error becomes text each have a single definition. The visible behaviour of the screen does not change.

@@ -201,6 +201,59 @@
         }
       }
 
+  /**
+   * Builds the non-cancelable account dialog shared by log-in and sign-up; the given action label
+   * serves as both the title and the positive button text.
+   */
+  private final MaterialDialog buildAccountDialog(int actionRes,
+      MaterialDialog.SingleButtonCallback onCancel) {
+        return (new MaterialDialog.Builder(this)).cancelable(false).autoDismiss(false).title(actionRes)
+            .customView(R.layout.dialog_user_log_in, false).positiveText(actionRes)
+            .negativeText(android.R.string.cancel).onNegative(onCancel).build();
+      }
+
+  private final EditText bindInputField(View root, int layoutId, String hint, boolean password) {
+        InputFieldHolder holder = InputFieldHolder.Companion.fromView(root.findViewById(layoutId));
+        holder.getInputLayout().setHint(hint);
+        if (password) {
+          Companion.setPasswordInputType(holder.getEditText());
+        }
+        return holder.getEditText();
+      }
+
+  private final void restoreLoginDialogButtons(int positiveTextRes, boolean enableNegative) {
+        MaterialDialog dialog = this.loginDialog;
+        if (dialog == null) {
+          return;
+        }
+        MDButton positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positiveButton != null) {
+          positiveButton.setEnabled(true);
+          positiveButton.setText(positiveTextRes);
+        }
+        if (enableNegative) {
+          MDButton negativeButton = dialog.getActionButton(DialogAction.NEGATIVE);
+          if (negativeButton != null) {
+            negativeButton.setEnabled(true);
+          }
+        }
+      }
+
+  private final void dismissLoginDialog() {
+        MaterialDialog dialog = this.loginDialog;
+        if (dialog != null && dialog.isShowing()) {
+          dialog.dismiss();
+          this.loginDialog = null;
+        }
+      }
+
+  private static final String failureMessage(Object result) {
+        Throwable error = ((Result.Failure) result).exception;
+        // String.valueOf turns a missing exception or message into the text "null" rather than
+        // throwing.
+        return String.valueOf(error != null ? error.getLocalizedMessage() : null);
+      }
+
   private final void observeViewModel() {
         // UserStateObserver renders each user value delivered here; it writes the cached text
         // views, so bindViews must run first.
@@ -212,21 +265,12 @@
         // Non-cancelable with autoDismiss off, so back presses, outside taps and the positive
         // button do not close it; it closes through Cancel's dismiss or a successful
         // onLogInResult.
-        MaterialDialog dialog = (new MaterialDialog.Builder(this)).cancelable(false).autoDismiss(false).title(R.string.pro_sign_in)
-            .customView(R.layout.dialog_user_log_in, false).positiveText(R.string.pro_sign_in)
-            .negativeText(android.R.string.cancel).onNegative(LogInDismissListener.INSTANCE).build();
+        MaterialDialog dialog = buildAccountDialog(R.string.pro_sign_in, LogInDismissListener.INSTANCE);
         // If getCustomView() returns null, the dialog is shown without any input handling.
         View view = dialog.getCustomView();
         if (view != null) {
-          InputFieldHolder username = InputFieldHolder.Companion
-              .fromView(view.findViewById(R.id.layoutUserLogInUsername));
-          username.getInputLayout().setHint("用户名");
-          EditText usernameInput = username.getEditText();
-          InputFieldHolder password = InputFieldHolder.Companion
-              .fromView(view.findViewById(R.id.layoutUserLogInPassword));
-          password.getInputLayout().setHint("密码");
-          Companion.setPasswordInputType(password.getEditText());
-          EditText passwordInput = password.getEditText();
+          EditText usernameInput = bindInputField(view, R.id.layoutUserLogInUsername, "用户名", false);
+          EditText passwordInput = bindInputField(view, R.id.layoutUserLogInPassword, "密码", true);
           // The shared layout also holds a confirm-password field; log-in hides it with GONE so it
           // takes no space.
           View layoutUserLogInConfirm = view.findViewById(R.id.layoutUserLogInPasswordTwice);
@@ -244,25 +288,12 @@
   private final void showSignUpDialog() {
         // Built like the log-in dialog from the same layout, but here the confirm field stays
         // visible and gets its own hint and password input type.
-        MaterialDialog dialog = (new MaterialDialog.Builder(this)).cancelable(false).autoDismiss(false).title(R.string.pro_sign_up)
-            .customView(R.layout.dialog_user_log_in, false).positiveText(R.string.pro_sign_up)
-            .negativeText(android.R.string.cancel).onNegative(SignUpDismissListener.INSTANCE).build();
+        MaterialDialog dialog = buildAccountDialog(R.string.pro_sign_up, SignUpDismissListener.INSTANCE);
         View view = dialog.getCustomView();
         if (view != null) {
-          InputFieldHolder username = InputFieldHolder.Companion
-              .fromView(view.findViewById(R.id.layoutUserLogInUsername));
-          username.getInputLayout().setHint("用户名");
-          EditText usernameInput = username.getEditText();
-          InputFieldHolder password = InputFieldHolder.Companion
-              .fromView(view.findViewById(R.id.layoutUserLogInPassword));
-          password.getInputLayout().setHint("密码");
-          Companion.setPasswordInputType(password.getEditText());
-          EditText passwordInput = password.getEditText();
-          InputFieldHolder confirm = InputFieldHolder.Companion
-              .fromView(view.findViewById(R.id.layoutUserLogInPasswordTwice));
-          confirm.getInputLayout().setHint("再次输入密码");
-          Companion.setPasswordInputType(confirm.getEditText());
-          EditText confirmInput = confirm.getEditText();
+          EditText usernameInput = bindInputField(view, R.id.layoutUserLogInUsername, "用户名", false);
+          EditText passwordInput = bindInputField(view, R.id.layoutUserLogInPassword, "密码", true);
+          EditText confirmInput = bindInputField(view, R.id.layoutUserLogInPasswordTwice, "再次输入密码", true);
           MDButton positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
           // Both buttons are passed on because a valid sign-up disables Cancel as well as the
           // positive button.
@@ -277,30 +308,10 @@
 
   @Override
   public void onSignUpResult(Object result) {
-        MaterialDialog dialog;
         // The buttons are restored first, on success and failure alike, so a failed attempt leaves
         // the dialog ready for another try.
-        if (this.loginDialog != null) {
-          dialog = this.loginDialog;
-          if (dialog != null) {
-            MDButton positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
-            if (positiveButton != null) {
-              positiveButton.setEnabled(true);
-              positiveButton.setText(R.string.pro_sign_up);
-            }
-          }
-        }
-        if (loginDialog != null) {
-          dialog = this.loginDialog;
-          if (dialog != null) {
-            MDButton negativeButton = dialog.getActionButton(DialogAction.NEGATIVE);
-            if (negativeButton != null) {
-              negativeButton.setEnabled(true);
-            }
-          }
-        }
-
-        String toastMessage;
+        restoreLoginDialogButtons(R.string.pro_sign_up, true);
+
         if (!(result instanceof Result.Failure)) {
           // throwOnFailure does nothing here because the Failure case was excluded just above; it
           // rethrows only for a Failure.
@@ -313,58 +324,23 @@
           // A fresh sign-up is stored as registered but not active, which the observer shows with
           // the inactive label and with Refresh and Go Pro enabled.
           this.viewModel.setUser(new User(id, name, true, false));
-          if (this.loginDialog != null) {
-            dialog = this.loginDialog;
-            if (dialog != null && dialog.isShowing()) {
-              dialog = this.loginDialog;
-              if (dialog != null) {
-                dialog.dismiss();
-              }
-
-              this.loginDialog = null;
-            }
-          }
+          dismissLoginDialog();
         } else {
-          Throwable error = ((Result.Failure) result).exception;
-          // String.valueOf turns a missing exception or message into the text "null" rather than
-          // throwing.
-          toastMessage = String.valueOf(error != null ? error.getLocalizedMessage() : null);
-          Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+          Toast.makeText(this, failureMessage(result), Toast.LENGTH_SHORT).show();
         }
 
       }
 
   @Override
   public void onLogInResult(Object result) {
-        MaterialDialog dialog;
-        if (this.loginDialog != null) {
-          dialog = this.loginDialog;
-          if (dialog != null) {
-            MDButton positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
-            if (positiveButton != null) {
-              positiveButton.setEnabled(true);
-              positiveButton.setText(R.string.pro_sign_in);
-            }
-          }
-        }
-
-        String toastMessage;
+        restoreLoginDialogButtons(R.string.pro_sign_in, false);
+
         if (!(result instanceof Result.Failure)) {
           ResultKt.throwOnFailure(result);
 
           String id = (String) result;
           AccountManager.INSTANCE.refresh(id);
-          if (this.loginDialog != null) {
-            dialog = this.loginDialog;
-            if (dialog != null && dialog.isShowing()) {
-              dialog = this.loginDialog;
-              if (dialog != null) {
-                dialog.dismiss();
-              }
-
-              this.loginDialog = null;
-            }
-          }
+          dismissLoginDialog();
 
           ActivityUserBinding binding = this.binding;
 
@@ -372,9 +348,7 @@
           // The spinner shows that the refresh started above is running; onUpdateResult hides it.
           progressBar.setVisibility(View.VISIBLE);
         } else {
-          Throwable error = ((Result.Failure) result).exception;
-          toastMessage = String.valueOf(error != null ? error.getLocalizedMessage() : null);
-          Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+          Toast.makeText(this, failureMessage(result), Toast.LENGTH_SHORT).show();
         }
 
       }
@@ -399,8 +373,7 @@
           this.viewModel.setUser(new User(id, name, true, active));
           toastMessage = "已更新";
         } else {
-          Throwable error = ((Result.Failure) result).exception;
-          toastMessage = String.valueOf(error != null ? error.getLocalizedMessage() : null);
+          toastMessage = failureMessage(result);
         }
 
         // One toast per update: the fixed success text or the error's message.
